The skipMethods parameter of rule R.1391 only accepts complete method names, so excluding every predefined method of, say, dynamic arrays means listing each one by hand, and any name left out still produces hits. Let an entry contain `*` to stand for any run of characters, document this in the parameter's description, and keep entries without an asterisk matching exactly as they do today.

The skip decision in checkLoopForMethodCall is a single `pSkipMethods.contains(func.getFullName())`, so an entry only works when it equals the whole full name. That suits one or two project functions. It is awkward for the predefined methods, whose names carry a prefix such as `[dynamic_array]` or `[scalar]`. The parameter's own description gives `[dynamic_array].size` as an example, and someone who considers all calls on dynamic arrays cheap has to spell out each method separately. An asterisk typed there today is just another character to compare.

I want `*` to match any sequence of characters, including none, anywhere in an entry. Accepting raw regular expressions would be more powerful, but it fits these names badly: `[queue]` would be read as a character class and the dot as any character, so entries that are correct today would change meaning. Allowing only a trailing asterisk would be simpler, yet it would rule out `*.size`, which is the natural way to skip the size method across all the array kinds. So I split the entry at its asterisks, quote each literal piece with `Pattern.quote`, and join the pieces with `.*`. The whole name must match, not just part of it.

Take skipMethods set to `[dynamic_array].*` and a loop condition calling `[dynamic_array].size`. With the present lines the set does not contain that name, so the call goes on to addHit. With the new lines the entry matches and the call is passed over, while `[queue].size` under the same setting is still reported. With `*.size` both are skipped. With the plain entry `[dynamic_array].size` the result is the same before and after, because the exact lookup still comes first and entries without an asterisk never reach the pattern step.

A lone `*` skips every function, which follows from the rule and needs no special case. An empty entry has no asterisk and so matches nothing new. The one existing setting that could behave differently is an entry that already contains an asterisk: it still matches its literal name, but now covers others too. Such names are probably very rare, since they would need an escaped identifier. Matching stays case-sensitive. The pattern is built whenever a wildcard entry is tried against a call, which I accept because the list is probably short and only calls inside loop conditions get this far.

The parameter description has to explain the asterisk, since that is where users learn what skipMethods takes, and the comments that speak of exact equality or of listed names need to follow. The rule is loaded through its CheckID value and its canonical class name, and neither changes. A test should pin down that `[dynamic_array].*` suppresses `[dynamic_array].size` but not `[queue].size`, that `*.size` covers both, that brackets and dots are taken literally, and that an entry without an asterisk does not start matching by prefix.

@@ -5,7 +5,7 @@
  * and hands them to checkLoops. checkLoops skips loops whose declaration is missing or waived,
  * then walks each loop's operators and passes those that are the condition of the matching loop
  * kind to checkLoopForMethodCall. That method reports each called RfFunction whose full name is
- * not listed in skipMethods.
+ * not matched by any entry of skipMethods.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -101,13 +102,14 @@
             type = CheckParameterType.CSL_STRING)
     private Set<String> pLoopTypes;
     
-    // Entries are compared by exact equality with RfFunction.getFullName, so an entry must equal
-    // the whole full name, not a suffix of it.
+    // Entries are compared with the whole RfFunction.getFullName, not a suffix of it. An entry
+    // without '*' must be equal to the full name; each '*' stands for any sequence of characters.
     @CheckParameter(
         defaultValue = "",
         description = "Comma separated list of method full names to be skipped. "
                 + "Predefined method names should be prefixed with one of the following values: [fixed_size_array], [dynamic_array], [associative_array], [queue], [enum], [scalar]. "
-                + "Examples: [dynamic_array].size, [scalar].string.len.",
+                + "The * wildcard matches any sequence of characters. "
+                + "Examples: [dynamic_array].size, [scalar].string.len, [queue].*, *.size.",
         name = "skipMethods",
         required = CheckParameterRequired.OPTIONAL,
         type = CheckParameterType.CSL_STRING)
@@ -271,8 +273,33 @@
         
     }
     
+    // Returns true if the full name is listed in skipMethods or matched by one of its wildcard
+    // entries.
+    private boolean isSkippedMethod(String fullName) {
+        if (pSkipMethods.contains(fullName)) {
+            return true;
+        }
+        
+        for (String entry : pSkipMethods) {
+            if (!entry.contains("*")) {
+                continue;
+            }
+            
+            // Only '*' is special; the text around it is quoted because names such as
+            // [queue].size contain regex metacharacters.
+            String regex = Arrays.stream(entry.split("\\*", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            if (Pattern.matches(regex, fullName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     // Flattens the condition operator into its HID parts with implicit ones excluded, keeps only
-    // method calls whose element is an RfFunction not named in skipMethods, and adds one hit per
+    // method calls whose element is an RfFunction not matched by skipMethods, and adds one hit per
     // remaining call.
     public void checkLoopForMethodCall(HidOperator operator, ParserPath parserPath, String statementType) {
         Set<IHid> flattenedHids = HidUtils.flattenToHids(operator, HidFlatteningOption.IMPLICITS_EXCLUDED);
@@ -292,7 +319,7 @@
             
             RfFunction func = (RfFunction)elem;
             
-            if (pSkipMethods.contains(func.getFullName())) {
+            if (isSkippedMethod(func.getFullName())) {
                 continue;
             }
 
